The volume (module 4, action 2) and mute (module 4, action 3) report handlers read the first value without checking that one arrived. An empty or null report throws instead of being ignored. Such reports should leave the volume views and mute flag untouched.

Every module 7 handler in addAction guards its read with JTools.check(params, 0) before touching params[0], but the two module 4 handlers do not. The volume handler calls super.action and then compares params[0] with the seekbar progress and writes it into the text fields, with no guard at all. The mute handler assigns Utils.bMute = params[0] == 1 before its only check. That check sits deeper, inside the test for an existing seekbar. So a report that carries no value, such as an empty params array, throws ArrayIndexOutOfBoundsException inside the callback rather than being dropped the way the climate reports are.

I want the same guard the module 7 handlers use, so JTools.check(params, 0) is the natural test. It probably covers both a null array and a missing first element. In both handlers I return early right after the point where a valid report would start reading params. For volume that is after super.action, so the base action still runs exactly as before. For mute it is before the bMute assignment. I considered moving the assignment inside the existing nested check, but that check only runs when a seekbar exists. Putting the assignment there would stop recording the mute state on layouts without a seekbar, and the comment says other code relies on that state. So the flag still gets set before the seekbar test, and I reword that comment to say so.

The inner JTools.check in the mute handler becomes redundant but harmless, and I leave it alone to keep the animation block as it is. The Log.i call before the guard still logs every mute report, including empty ones.

Examples: with params = {} the volume handler currently throws at params[0] != mVolBar.getProgress() when the header seekbar exists. Afterward it returns and leaves the seekbars and text unchanged. With params = {12} both handlers behave as today. For mute, params = {1} still sets bMute to true and animates from mCurrVol down to 0. A test should feed each handler an empty array and a null array and assert no exception, no view change and an unchanged Utils.bMute.

@@ -542,8 +542,13 @@
             public void action(int... params)
             {
                 // Each seekbar is set only when its progress differs from the reported volume,
-                // while both text fields are rewritten on every report.
+                // while both text fields are rewritten on every report. A report without a value
+                // leaves every view as it is.
                 super.action(params);
+                if (!JTools.check(params, 0))
+                {
+                    return;
+                }
                 SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
                 if (mVolBar != null)
                 {
@@ -585,8 +590,13 @@
                 TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
                 TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
                 Log.i("air", "U_MUTE ");
-                // The mute flag is stored before the params check, so CarPx3 sees it for volume
-                // reports.
+                // A report without a value leaves the mute flag and every view as they are.
+                if (!JTools.check(params, 0))
+                {
+                    return;
+                }
+                // The mute flag is stored before the seekbar check, so CarPx3 sees it for volume
+                // reports even when this layout has no seekbar.
                 Utils.bMute = params[0] == 1;
                 // The animation runs only when at least one seekbar exists; the text fields alone
                 // never start it.
